The practice list in the portfolio screen does not reliably show which practices were saved before. Rows already drawn keep their old look and enabled state when the previous practices arrive later. Submitting an empty list leaves the earlier practices marked, and whether a practice is recognised hangs on object equality rather than on its code. The marking should always follow the most recently submitted list, including an empty one, and should match by practice code. Visible rows should update without losing their ticks, and changes made to a list after it is submitted should have no effect until it is submitted again. The natural-farming practice must still be treated as new.

The adapter decides in `bind` whether a row belongs to a previously saved practice, and it asks `presentinPreviousPractice` for that. The answer comes from the `previousPractices` field, which only `submitPreviousPractices` fills. So three things have to be right: what the field holds, how an item is matched against it, and whether a row is bound again once the field has changed. At present each of the three has a gap, and all of them end in the same symptom, a row drawn with the wrong saved state.

The clearest gap is timing. `submitPreviousPractices` assigns the field and does nothing else, so a row that is already bound keeps whatever state it had. `AddPortfolioActivity` hands over the practices and the previous practices separately, as far as I can infer, and the two probably come from separate loads. If the previous practices come second, the rows look and behave like new practices until something else happens to rebind them.

The second gap is the `isNotEmpty` check. An empty list is a valid answer meaning that nothing was saved, yet the adapter discards it and keeps the earlier list. On a fresh adapter this makes no difference, because the field starts empty. After a non-empty submission, though, there is no way to clear the marking, and the rows go on claiming a saved state that the caller has withdrawn.

The third gap is matching. `previousPractices.contains(item)` relies on the equality of `PracticeBinder`. If that class uses identity, a saved practice loaded separately from the displayed one never matches. If it compares all its properties, the match may depend on `isSelected`, which the click listener changes on the item itself. Only an equality based on the code alone would be safe here, and the adapter should not have to rely on that, since `bind` already identifies special practices by `item.code`.

I therefore match by code, with `any { it.code == item.code }`. Take two separately built binders that both carry the code `AP-GOV-KAP-A_GRADE`, one ticked and one not. Under the present line they match only if `PracticeBinder` equality happens to ignore both identity and the tick. Under the new line they always match. The cost is still one linear scan per bind, the same as `contains`, so I see no need for a separate lookup structure.

For the timing gap, the adapter itself has to ask for the rebind. I could leave that to the activity, but then every caller would have to know that submitting previous practices is not enough, and the method name suggests otherwise. Calling `notifyItemRangeChanged(0, itemCount)` keeps the responsibility where the state lives. It also says precisely that the rows are the same and only their content needs drawing again, which `notifyDataSetChanged` would not say. With no rows yet, the range is simply empty.

A rebind must not throw away what the user has ticked. The click listener writes the checkbox state into `item.isSelected` before it calls the callback, and `bind` sets `isChecked` from `item.isSelected`. A row the user has just ticked therefore comes back ticked. This link matters more now than before, so I note it in the comment at the listener. A future change that stopped writing to the item would otherwise lose ticks on every submission that changes the saved codes.

I do not want to redraw when nothing changes, because a caller may submit the same data repeatedly. The method compares the old and new codes as sets and notifies only when they differ. Order and duplicates do not affect any row, so they should not trigger work. This comparison only makes sense if the adapter owns its list. If the field pointed at the caller's `MutableList`, a caller that added a practice and submitted the same instance again would be comparing the list with itself, and no row would update.

Keeping a copy has a side effect worth stating: a practice added to the caller's list after the call is no longer picked up by the next bind. I consider that correct, because the marking should change when the caller submits and not halfway through scrolling. Whether the activity depends on the old sharing still has to be checked, but resubmitting the list is all it would need to do.

The natural-farming code needs care. Today `bind` excludes it in the condition, so a saved natural-farming practice is handled like a new one. I move that rule to the point where the list is filtered, so that the stored list contains exactly the practices drawn as saved. The outcome for the row is the same, since matching by code can never find that practice in the stored list. The gain is that a submission differing only in that code is correctly seen as no change, and `filter` already gives me the copy I need.

As an example, start with bound rows and submit a list holding one practice with the code `AP-GOV-KAP-A_GRADE`, then submit an empty list. Under the present lines the first call leaves the visible row as it is, and the second call is ignored, so any later bind still takes the saved branch. Under the new lines the first call sees an empty set become a set of one code and rebinds the rows. The second call sees that set become empty, rebinds again, and the row takes the branch for new practices.

A test should pin down those two transitions, plus the cases where no notification is expected: the same codes in a different order, and a first submission holding only the natural-farming practice. It should also tick a saved, editable row, submit a different list and find the tick still there. One restriction is new: because the method now notifies the RecyclerView, it belongs on the main thread and outside a layout pass. A call from the activity's own callbacks probably meets that already, and I state it in the comment.

@@ -3,7 +3,9 @@
  * inputs: whether the practice was saved before, on/off switches read from AppUtils, and the crop
  * codes of the PortfolioBinder given at construction. bind runs these in order: first it styles
  * the row by previous-practice membership, then it applies a disable list that can override that.
- * Previous practices take effect only for rows bound after submitPreviousPractices is called.
+ * Previous practices are matched by practice code. submitPreviousPractices replaces them and
+ * rebinds the rows already on screen, so they may arrive before or after the list of practices
+ * itself.
  * Clicking a checkbox copies its checked state into the item and passes the item and its binding
  * to the callback.
  */
@@ -41,27 +43,35 @@
 ) {
 
     private val mCallback = callback
-    // Membership is tested with contains, so it relies on PracticeBinder equality, not on its
-    // code.
-    private var previousPractices: MutableList<PracticeBinder> = mutableListOf()
+    // Holds only the practices that are drawn as saved. Membership is tested by practice code, so
+    // it depends neither on PracticeBinder equality nor on whether a checkbox is ticked.
+    private var previousPractices: List<PracticeBinder> = emptyList()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CustomPracticeItemBinding {
         val binding = CustomPracticeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
     }
 
-    // An empty list is ignored and the earlier list stays in use; this call does not rebind rows
-    // on its own.
+    // The given list always replaces the earlier one, so an empty list clears the saved marking.
+    // The adapter keeps its own copy; later changes to the caller's list take effect only when it
+    // is submitted again.
+    // Because this can rebind rows, call it on the main thread and not while the RecyclerView is
+    // computing a layout.
     fun submitPreviousPractices(list: MutableList<PracticeBinder>){
-        if (list.isNotEmpty()) this.previousPractices = list
+        val savedPractices = list.filter { canCountAsSaved(it) }
+        val savedCodesChanged = !haveSameCodes(previousPractices, savedPractices)
+        this.previousPractices = savedPractices
+        // Submitting the same practices again changes no row, so nothing is redrawn then.
+        if (savedCodesChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun bind(binding: CustomPracticeItemBinding, item: PracticeBinder) {
         binding.checkBox.text = item.name
         binding.checkBox.isChecked = item.isSelected
-        // The natural-farming code is left out here, so even when saved before it is styled and
-        // enabled like a new practice.
-        if(presentinPreviousPractice(item) && item.code != "AP-GOV-KAP-100_PERCENT_CHEMICAL_FREE_NATURAL_FARMING") {
+        // The natural-farming practice is never found here, see canCountAsSaved.
+        if(presentinPreviousPractice(item)) {
             if (item.code == "AP-GOV-KAP-A_GRADE") {
                 binding.checkBox.setTextColor(Color.RED)
                 binding.checkBox.setTypeface(null, Typeface.BOLD)
@@ -145,7 +155,8 @@
         // Set click listener to handle checkbox state
         binding.checkBox.setOnClickListener {
             // Reads the state after the click has toggled it, and sets item.isSelected before the
-            // callback sees the item.
+            // callback sees the item. bind reads the same field, so the tick survives the rebind
+            // that submitPreviousPractices can cause.
             item.isSelected = it.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked
             mCallback.handleCallback(item,binding)
         }
@@ -156,7 +167,20 @@
     }
 
     private fun presentinPreviousPractice(item: PracticeBinder): Boolean {
-       return previousPractices.contains(item)
+       return previousPractices.any { it.code == item.code }
+    }
+
+    // The natural-farming practice never counts as saved, so even when saved before it is styled
+    // and enabled like a new practice.
+    private fun canCountAsSaved(item: PracticeBinder): Boolean {
+        return item.code != "AP-GOV-KAP-100_PERCENT_CHEMICAL_FREE_NATURAL_FARMING"
+    }
+
+    // Order and duplicates are ignored, because neither of them changes how a row is drawn.
+    private fun haveSameCodes(first: List<PracticeBinder>, second: List<PracticeBinder>): Boolean {
+        val firstCodes = first.map { it.code }.toSet()
+        val secondCodes = second.map { it.code }.toSet()
+        return firstCodes == secondCodes
     }
 
 
